The receiving-side year-by-year table looks up the invested text view above it but never puts anything in it. Users can see each year's transfer and balance, but they have to add up the rows themselves to learn how much was moved across in total and how much interest the receiving scheme earned. The screen should show a short summary above the table: the total transferred, the interest earned on the receiving side, and the balance after the last year. When there are no rows, the text should stay as it is.

Today onCreateView inflates the layout, finds the recycler and a TextView it calls textView (id txt_invested), reads the plan out of inputBundle, and then runs the yearly loop. Each pass moves transfer out of monthlyContribution into earlier, adds the receiving side's interest yrInterest to earlier, and stores one SIPDetailModel. The lookup of textView is the only mention of it. Nothing is ever written to it, so the text above the table is whatever the layout declares. The figures a user most likely wants from this tab are not shown anywhere: the sum of the transfers and the sum of the receiving interest. They only exist spread across the rows.

The loop already has every value the summary needs. transfer holds the amount moved that year after the stop check, yrInterest holds that year's receiving interest, and after the loop earlier is the closing receiving balance. I keep two running totals as fields next to details, totalTransferred and totalTransfereeInterest. I add to them right after each row is stored and reset them beside details.clear(). That clear exists because onCreateView can run again on the same instance, and the totals must be reset for the same reason or a recreated view would double them.

I considered rebuilding the numbers from details after the loop. That would need getters on SIPDetailModel, a class whose accessors I would still have to check. It would also mean reading back the third constructor value, which means something different here than on the transferor side. Summing in the loop uses only local values, so it stays simple. Making the totals public fields follows the file's habit: monthlyAmount, years and details are all public.

The text is built in one small private method, buildSummary, which takes the closing balance. It formats all three numbers with Global.doubleToString(..., getContext()), the same helper the loop uses for the interest strings, so the summary matches the table's formatting. Three labelled lines joined by newlines keep it readable in a single TextView. I use plain literals rather than new string resources, because resources outside this class would also have to exist.

Take 100000 invested, a stpAmount of 10000, feree_rate 12, feror_rate 6 and 2 years. In year 1 the transfer is 10000 and yrInterest is 12/100*10000/12 = 100, so earlier becomes 10100. In year 2 the stop check compares 10000 against 90450 and the transfer stays 10000. earlier goes to 20100, yrInterest is 201, and earlier ends at 20301. Today the table shows those two rows and the text above it is unchanged. After the change it reads Transferred 20000, Interest earned 301 and Final balance 20301, each formatted by Global.doubleToString. The first two add up to the third, which is a useful check.

Edge cases. When years is 0, as with newInstance, where the bundle has no amounts, or when "years" is missing, the loop never runs and details is empty. Printing three zeros would suggest a plan that does not exist, so the summary is written only when details is non-empty, and otherwise the layout's text stays as it is. The layout's ids look shared with the transferor side (recycler_transferor), so I also write only when textView is non-null; I still have to confirm that txt_invested really exists in fragment_transferee. Once the source runs low the transfer drops to 0, and from then on totalTransferred stops growing while the interest keeps adding up. That is correct, because the rows show the same thing.

Nothing else changes. The rows, the adapter call with its false flag and the bundle keys stay as they are. STPDetailActivity still builds the fragment with new TransfereeFragment(extras), and that keeps working untouched. The file header describes what the screen shows, so it gets a sentence about the summary and when it is left alone.

A test should pin down the example above. After onCreateView, totalTransferred is 20000, totalTransfereeInterest is 301 and the text holds the formatted 20301. Calling onCreateView a second time must give the same totals, not double them. A bundle with no "years" must leave the TextView's original text in place.

@@ -4,7 +4,8 @@
  * constructor or restored from the fragment arguments in onCreate. onCreateView reads the starting
  * amount, number of years, transfer amount and both rates from it, then the loop builds one
  * SIPDetailModel per year. Each row records that year's transfer and the receiving side's running
- * balance.
+ * balance. Above the table, the invested text shows the total moved across, the interest the
+ * receiving side earned and its closing balance; it is left alone when there are no rows.
  */
 package projects.sip.fragments;
 
@@ -43,6 +44,11 @@
      */
     public ArrayList<SIPDetailModel> details=new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Sum of all transfers and of the receiving side's interest over the table, filled by
+     * onCreateView for the summary text.
+     */
+    public double totalTransferred,totalTransfereeInterest;
 
     public TransfereeFragment() {
         // Required empty public constructor
@@ -106,6 +112,8 @@
         // balance, and earlier holds the receiving-side balance.
         double transfer=transferAmount,monthlyContribution=monthlyAmount,earlier=0;
         details.clear();
+        totalTransferred=0;
+        totalTransfereeInterest=0;
         // For 100000, a 10000 transfer, a 12% receiving rate and a 6% source rate, year 1 gives a
         // source balance of 90000 and a receiving balance of 10000. 100 of interest brings the
         // receiving balance to 10100, and 450 brings the source to 90450. Year 2 gives 80450 and
@@ -130,10 +138,26 @@
             // source balance there instead.
             SIPDetailModel model=new SIPDetailModel(i,transfer,earlier,"0",deferedContribution,transfereeInterest);
             details.add(model);
+            totalTransferred=totalTransferred+transfer;
+            totalTransfereeInterest=totalTransfereeInterest+yrInterest;
+        }
+        // Summarise the receiving side above the table; with no rows there is nothing to report.
+        if(textView!=null && !details.isEmpty()){
+            textView.setText(buildSummary(earlier));
         }
         STPDetailAdapter adapter=new STPDetailAdapter(details,getActivity(),inputBundle,false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Three lines for the receiving side: everything transferred in, the interest it earned and
+     * the balance left after the last year.
+     */
+    private String buildSummary(double closingBalance){
+        return "Transferred: "+Global.doubleToString(totalTransferred,getContext())
+                +"\nInterest earned: "+Global.doubleToString(totalTransfereeInterest,getContext())
+                +"\nFinal balance: "+Global.doubleToString(closingBalance,getContext());
+    }
 }
